Recording a grade for an assignment needs no mention of what kind of thing is graded, but recording one for a quiz does: the caller has to spell out the kind as a bare string, and a misspelling compiles without complaint. Quizzes should get the same convenience as assignments when a teacher's score is saved, and the two accepted kinds should be available to callers by name instead of living only in a comment. What is sent today for assignments and resubmission requests must stay exactly as it is, and existing calls must keep compiling.

The service handles two kinds of gradeable, and the interface comment says so: gradeableType is "assignment" or "quiz". Only the first gets any help in code. The header comment describes createAssignmentGrade as createGrade with gradeableType defaulting to "assignment", and there is no equivalent for quizzes. Whoever saves a quiz score has to use the general call and type the word "quiz". The parameter is a plain String, so nothing stops "quizz" or "Quiz" from compiling and failing only once the request is made.

The cause is that the vocabulary lives in prose. The comment holds both words, while the code holds only "assignment", written out twice as a default: once for creating an assignment grade and once for the resubmission call. A caller who wants the quiz value has nothing to refer to. I want one definition of each word, and a quiz call that stands beside the assignment one.

For the quiz call I follow the shape already in place: gradeableId, submitterId, score and total, then a trailing gradeableType with a default. The @BodyField annotations carry no explicit names, so the field names on the wire probably come from the parameter names, and I keep those identical. The new createQuizGrade posts to /grades, which the general create call should also use given the header's description. It therefore relies on a kind the service already documents and not on a new endpoint or field.

An ordinary function with a body that forwards to createGrade would look tidier, since callers could not override the type. I avoid it because these interfaces are probably implemented from their annotations, and a method without an HTTP annotation might not be handled. A defaulted parameter on an annotated method is the pattern the service already relies on. An enum would be stricter still, but it would change the parameter type for everyone passing strings and would depend on how the network layer serialises it. String constants give callers a checked name and leave the signatures alone.

The constants go into a companion object as GRADEABLE_TYPE_ASSIGNMENT and GRADEABLE_TYPE_QUIZ. Being const val, they are inlined at compile time, so replacing the literal in the two existing defaults leaves the value sent unchanged. They add no instance methods to the interface either, which matters if something walks its methods. The interface comment should point to them, and the header comment needs to mention the quiz call as well, because it explains how the specialised create call relates to the general one.

Take quiz 42, submitter 7, score "8" and total "10". Today, passing those four values to createAssignmentGrade fills in "assignment", so the request concerns assignment 42, which is the wrong thing; the correct route is the general call with "quiz" typed by hand. With the new method, createQuizGrade(42, 7, "8", "10") carries gradeableType "quiz" and the same four values. The same arguments given to createAssignmentGrade still carry "assignment", exactly as before.

The default can still be overridden, so someone could pass "assignment" to the quiz call. The assignment call has the same looseness, and I prefer the two to match. Score and total stay nullable strings, in keeping with the comment that scores are sent as the teacher typed them. The resubmission call remains about assignments: it takes an AssignmentSubmission, so I give it no quiz counterpart. OneAPI refers to GradesService, probably as a supertype, so it should pick up the new method by itself. It still has to be checked that no sibling service declares a clashing createQuizGrade, and any hand-written implementation, such as a test fake, would need to add the method.

A test should pin down the outgoing requests. Creating a quiz grade without naming a type should post to /grades with gradeableType equal to the literal "quiz" and the other four fields untouched. Creating an assignment grade and requesting a resubmission should both still send the literal "assignment". The expectations should spell those words out and not reuse the constants, so that an accidental change to a constant's value is caught.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes grades for assignments and quizzes. Lists come either by offset and limit or
  * per submitter, and a single grade can be fetched through its timeline item. Writes create a
- * grade, ask for a resubmission, or grade one quiz answer by points. createAssignmentGrade is
- * createGrade with gradeableType defaulting to "assignment".
+ * grade, ask for a resubmission, or grade one quiz answer by points. createAssignmentGrade and
+ * createQuizGrade are createGrade with gradeableType defaulting to "assignment" and to "quiz".
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -18,10 +18,24 @@
 import com.edmodo.network.http.Query
 
 /**
- * Grades of assignments and quizzes; [gradeableType] is "assignment" or "quiz", the gradeable id
- * that assignment's or quiz's id. Scores are sent as the teacher typed them.
+ * Grades of assignments and quizzes; gradeableType is [GRADEABLE_TYPE_ASSIGNMENT] or
+ * [GRADEABLE_TYPE_QUIZ], the gradeable id that assignment's or quiz's id. Scores are sent as the
+ * teacher typed them.
  */
 interface GradesService {
+
+    companion object {
+
+        /**
+         * The gradeableType of an assignment, as the server spells it.
+         */
+        const val GRADEABLE_TYPE_ASSIGNMENT = "assignment"
+
+        /**
+         * The gradeableType of a quiz, as the server spells it.
+         */
+        const val GRADEABLE_TYPE_QUIZ = "quiz"
+    }
 
     /**
      * Returns the grades of one assignment or quiz, limit of them starting at offset, with no page
@@ -66,7 +80,20 @@
         @BodyField submitterId: Long,
         @BodyField score: String?,
         @BodyField total: String?,
-        @BodyField gradeableType: String = "assignment"
+        @BodyField gradeableType: String = GRADEABLE_TYPE_ASSIGNMENT
+    ): Grade?
+
+    /**
+     * Creates the grade of one submitter on a whole quiz; gradeableId is the quiz's id. To grade a
+     * single answer of the quiz, use [updateQuizQuestionGrade].
+     */
+    @POST(url = "/grades")
+    fun createQuizGrade(
+        @BodyField gradeableId: Long,
+        @BodyField submitterId: Long,
+        @BodyField score: String?,
+        @BodyField total: String?,
+        @BodyField gradeableType: String = GRADEABLE_TYPE_QUIZ
     ): Grade?
 
     /**
@@ -78,7 +105,7 @@
         @BodyField submitterId: Long,
         @BodyField submission: AssignmentSubmission?,
         @BodyField grade: Grade?,
-        @BodyField gradeableType: String = "assignment"
+        @BodyField gradeableType: String = GRADEABLE_TYPE_ASSIGNMENT
     ): Grade?
 
     /**
